When the dial input screen is recreated, for example on rotation or after the system reclaims the process, the eGFR calculator result is forgotten. The fragment no longer knows that its value was calculated, and the calculator opens without the gender, skin type, age and creatinine answers given before, so the user has to enter them all again. Please keep the last successful calculator result across recreation. The calculator button should show as checked again, and reopening the calculator should offer the earlier answers. Screens without a calculator result should behave as they do today.

The fragment holds its calculator state in two private properties. calculatedValue is the formatted eGFR text, and egfrCalculatorData is the Intent whose extras are copied into the next calculator Intent. Each setter recomputes isChecked on the calculator button, and the button counts as checked only while both properties are non-null. Both properties start as null, and onCreate fills only what comes from the arguments: the input type, the view model and the default unit. The savedInstanceState parameter plays no part in restoring the calculator result, so a new fragment instance always starts without one.

Take a calculator result of "45" followed by a rotation. Under the present lines the new instance has calculatedValue null and egfrCalculatorData null, so there are no earlier extras to hand to the calculator and its next opening starts from nothing. With the new lines, the saved state contains the string "45" and the result Intent, onCreate assigns both, and the checked condition is true again. If the user never used the calculator, nothing is written, both reads return null, and the properties keep the null value they have today.

The natural place for this is the fragment's saved instance state. The arguments Bundle is already there, but it describes how the fragment was created, and mixing results into it would blur that role. Writing the answers to preferences would also keep them for a later, unrelated session, which is more than is wanted for personal medical data. Instance state lives as long as the screen the user is returning to. It also suits the types involved, because a String and an Intent can both go straight into a Bundle.

The two values only make sense as a pair. A value without its Intent cannot refill the calculator, and an Intent without its value cannot mark the button as checked. I therefore save them only when both are present, and I give that condition one name, hasCalculatorResult. The two setters currently spell out the same expression, and saving and view creation need it too, so a single property stops four copies from drifting apart. The result of each setter stays the same, because the property evaluates the same two null checks after the field is assigned.

Restoring the properties in onCreate is not enough for the button. At that point the new instance has no viewBinding, so the safe calls in the setters reach no button. setupEgfrCalculatorButton receives the fresh binding directly, so it can set isChecked from hasCalculatorResult when it makes the button visible. This stays inside the eGFR branch, and a glucose screen is not touched by it. The button may well restore its own checked flag through the view hierarchy, but then it would today claim a result that the fragment has lost. Setting it from the fragment's state keeps the two in agreement.

The input text itself needs no extra saving here, since an EditText with an ID restores its own content. That restoration probably runs through the text watcher, which should leave the calculator state alone as long as the text equals calculatedValue. This is worth checking, because it is the one place where a restored result could be dropped again. If the texts did differ, dropping the result would be the right outcome anyway, because the field would no longer show the calculated number.

onSaveInstanceState reads only the two properties and never the views, so it is also safe when the view has already been destroyed but the instance still exists. DialInputFragmentAdapter creates its fragments through newInstance with a model and an input type, and that signature does not change. The new Bundle keys are private and sit beside the existing argument keys.

A test should recreate an eGFR fragment after a successful calculator result, then check that the button is checked and that the next calculator Intent carries the earlier extras. A second case should recreate a fragment that has no calculator result and expect an unchecked button and no extras. A third should edit the calculated text before recreation and confirm that the abandoned result does not come back.

@@ -103,21 +103,26 @@
         set(value) {
             field = value
 
-            viewBinding?.fragmentDialCalculatorButton?.isChecked =
-                calculatedValue != null && egfrCalculatorData != null
+            viewBinding?.fragmentDialCalculatorButton?.isChecked = hasCalculatorResult
         }
 
     /**
      * Extras from the last successful calculator result; they are copied into the next calculator
-     * Intent.
+     * Intent and kept in the saved instance state.
      */
     private var egfrCalculatorData: Intent? = null
         set(value) {
             field = value
 
-            viewBinding?.fragmentDialCalculatorButton?.isChecked =
-                calculatedValue != null && egfrCalculatorData != null
-        }
+            viewBinding?.fragmentDialCalculatorButton?.isChecked = hasCalculatorResult
+        }
+
+    /**
+     * True only while both the calculated text and the calculator's extras are known; one without
+     * the other is not a usable result.
+     */
+    private val hasCalculatorResult: Boolean
+        get() = calculatedValue != null && egfrCalculatorData != null
 
     private var viewBinding: FragmentDialInputBinding? = null
 
@@ -137,6 +142,26 @@
                     viewModel.getDefaultUnitOption(it)
                 }
             }
+        }
+
+        // Both values are null when no calculator result was saved. The button itself is updated
+        // in setupEgfrCalculatorButton, because there is no view yet.
+        savedInstanceState?.let { state ->
+            calculatedValue = state.getString(CalculatedValueKey)
+            egfrCalculatorData = state.getParcelable<Intent>(EgfrCalculatorDataKey)
+        }
+    }
+
+    /**
+     * Keeps the last calculator result, so that a recreated fragment can offer the earlier answers
+     * again. Only the fields are read, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasCalculatorResult) {
+            outState.putString(CalculatedValueKey, calculatedValue)
+            outState.putParcelable(EgfrCalculatorDataKey, egfrCalculatorData)
         }
     }
 
@@ -500,6 +525,9 @@
         // as the layout sets it.
         if (dialInputType == DialInputType.eGFR) {
             viewBinding.fragmentDialCalculatorButton.visibility = View.VISIBLE
+            // A result restored in onCreate has not reached any button yet, so the new view takes
+            // its checked state from the fields here.
+            viewBinding.fragmentDialCalculatorButton.isChecked = hasCalculatorResult
             viewBinding.fragmentDialCalculatorButton.setOnClickListener {
 
                 val intent = Intent(
@@ -603,6 +631,8 @@
 
         private const val DialInputTypeKey = "DialInputTypeKey"
         private const val ViewModelKey = "ViewModelKey"
+        private const val CalculatedValueKey = "CalculatedValueKey"
+        private const val EgfrCalculatorDataKey = "EgfrCalculatorDataKey"
         private const val calculatorRequestCode = 1111
 
         /**
